The badge for a run of correct answers can be wrong. Once a label image has been shown for a run length, it keeps appearing after the lesson supplies another image, or when there is no lesson object. A label file that cannot be decoded gives an empty drawable, and each attempt forces a garbage collection. With no icon name, every run above 1 gets the king badge, whatever the message says.

The badge should follow the current lesson's label file. If that is unusable, show the bundled badge matching the run length, or none where continue support is 3. Message texts stay unchanged.

The three-argument getPsRightLabelDrawable starts by looking in mCaches under String.valueOf(continueRightCount) and returns whatever it finds there. Only on a miss does it ask the CorrectBll for a path. The cache is static, so it outlives any single lesson. The answer to "which badge for a run of 3" is therefore fixed by whichever CorrectBll first gives a file that decodes, and stays fixed until the entry is evicted.

Take a run of 3 where one lesson's CorrectBll gives the path /a/3.png and a later one gives /b/3.png. Under the present lines the first call decodes /a/3.png and stores it under "3". The second call finds "3" and returns the first lesson's picture, and the second CorrectBll is never consulted. The same happens when the second call has no CorrectBll at all, or one whose continueSupport is 3 with no path: the old picture still comes back, although the code below would choose something else.

The second weakness is the failure path. When decodeFile returns null, nothing is cached, and the method still builds a BitmapDrawable around the null bitmap. The caller receives a non-null drawable that paints nothing, so a null check does not tell it that the badge is missing. A perfectly good bundled icon exists in the branch above, but it is reachable only when the path is empty, not when the file behind the path is damaged or absent.

The third is the bundled choice itself. Without a CorrectBll the icon name stays empty, and the comment there says what follows: every count above 1 gets the king icon. getRightLabelMsg draws finer lines than that. It has a separate text for each count from 2 to 9, and one shared text from 10 up. A run of 3 can thus carry a king badge beside a message that awards the "3连" title.

I see these as one problem: the drawable is not reliably the one for this run in this lesson. So I want the method to ask the lesson first, try its file, and then fall through to a bundled badge picked by run length. Removing the early cache return is the centre of it. getPsRightLabel and getContinueSupport on CorrectBll then run on every call. They are probably cheap lookups, but that should be checked, since message adapters ask for this badge and may do so for each row.

Caching still matters, because decoding a file for every chat message would be wasteful. I move it behind a small private helper that takes the path and returns a bitmap or null. The obvious alternative is clearing mCaches when a lesson changes, but nothing here knows when that happens, and every entry point would have to remember to do it. A key that describes the image itself needs no such cooperation.

The path alone is nearly enough as a key, but a label image may be fetched again to the same location, and then a path key would bring the stale picture back in a narrower form. I therefore add the file's last modified time and its length. This costs two small file queries per lookup, which I accept. If the file is replaced between the query and the decode, the bitmap sits under the old key, and the next call builds a different key and decodes afresh. Superseded entries are simply left for the byte budget to evict.

mCaches itself stays public with the same type, so code that refers to it still compiles. What does change is the meaning of its keys: anything elsewhere that reads it by run count would no longer find an entry. I think that is unlikely, but a search for the field is worth doing before merging.

With the helper in place, an empty path, a null path and an undecodable file all become a null bitmap, and the existing fallback branch handles them together. The continueSupport check stays first in that branch. For value 3 an empty path already yields no badge, and a broken file should not be more generous than a missing one, so it now yields null instead of a hollow drawable. Callers can already receive null from this method, so that is not a new kind of result for them.

For the bundled icon I keep the name from CorrectBll whenever it gives one. Only an empty or null name is filled in from the run length. The null case deserves care: so far getPsRightIconName is asked only when there is no label path, and now it is also asked when a path exists but the file is bad, where it probably has less reason to have a name ready. TextUtils.isEmpty covers both. I do the filling in before calling getPsRightLabel rather than altering that public method, so anyone passing it a name directly gets what they get today.

The steps for the name follow the messages: 2 to 8 use the number, 9 is the king, 10 and above is the top badge, and below 2 there is none. For a run of 12 without a CorrectBll and with nothing cached, the present lines leave the name empty and give the king icon; the new lines produce "top.png", which agrees with the text given for 10 or more. A run of 9 still ends at the king, and a run of 1 still has an empty name and no badge.

Since badge and message now need the same boundaries, I name them once and let getRightLabelMsg use them too. Its seven branches for 2 to 8 differ only in the number, which appears twice in each text, so one branch that inserts the count gives the identical string. For 4 it still reads "你已经连续做对4道题，获得\"4连\"称号~". The texts for 9 and for 10 or more are left exactly as they are, and counts below 2 still reach the null return.

getBitmapOption also requests a garbage collection before every decode. A file that cannot be decoded is never cached, so each call for it tries again, and each try pays for a collection. I keep the retry, because the file may be repaired or finish arriving, but I drop the System.gc() call. The cache already has a byte limit, and the runtime collects on its own when memory is short. The sample size stays at 1, so a good label file still comes out at full resolution with the dimensions callers lay out today.

Tests should pin the sequence rather than single calls. Two CorrectBll fakes with different paths for a run of 3 should each get their own image, and rewriting the file at one path with different content and length should change the result. An undecodable file should give the bundled badge for 3, and null when continueSupport is 3. Without a CorrectBll, runs of 1, 2, 8, 9, 10 and 12 cover every boundary of the bundled choice. The messages for 1 to 12 should be compared with the literal texts, so that the shared branch cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Picks the badge drawable for a run of consecutive correct answers, plus default icon heights and
- * a matching message per run length. The three-argument getPsRightLabelDrawable first checks a
- * static bitmap cache keyed only by the run count. On a miss it asks CorrectBll for a label file
- * path. A non-empty path is decoded from disk and cached. An empty path falls back to a bundled
- * resource chosen from an icon name. The two-argument overload and the height getters find
+ * a matching message per run length. The three-argument getPsRightLabelDrawable asks CorrectBll
+ * for a label file path on every call. The decoded file is kept in a static bitmap cache keyed by
+ * path, modification time and size. An empty path, or a file that cannot be decoded, falls back to
+ * a bundled resource chosen from an icon name, which is derived from the run length when CorrectBll
+ * gives none. The two-argument overload and the height getters find
  * CorrectBll through ProxUtil and cope with it being absent.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.achievement;
@@ -21,8 +22,16 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.business.correct.bll.CorrectBll;
 import com.evrirex.parentsmeeting.modules.livevideo.util.ProxUtil;
 
+import java.io.File;
+
 public class AchieveLabelUtil {
-    // Bitmap cache sized to a third of the maximum heap
+    // Run lengths at which the bundled badge and the message change their kind
+    private static final int FIRST_LABEL_COUNT = 2;
+    private static final int KING_LABEL_COUNT = 9;
+    private static final int TOP_LABEL_COUNT = 10;
+
+    // Bitmap cache sized to a third of the maximum heap. The keys describe the label file, not the
+    // run count, see getLabelBitmap.
     public static LruCache<String, Bitmap> mCaches = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 3)) {
         @Override
         protected int sizeOf(String key, Bitmap bitmap) {
@@ -70,12 +79,8 @@
     }
 
     public static Drawable getPsRightLabelDrawable(Context context, int continueRightCount, CorrectBll correctBll) {
-        // The key is the count alone, so a cached bitmap for count 3 is returned without
-        // consulting correctBll again.
-        Bitmap bitmap = mCaches.get(String.valueOf(continueRightCount));
-        if (bitmap != null) {
-            return new BitmapDrawable(context.getResources(), bitmap);
-        }
+        // correctBll is consulted on every call, so the badge follows the current lesson and not
+        // the one that was active when a bitmap was cached.
         String psRightLabel = "";
         String psRightIconName = "";
         // This default keeps the resource fallback reachable when no CorrectBll is supplied.
@@ -84,9 +89,11 @@
             psRightLabel = correctBll.getPsRightLabel(continueRightCount);
             continueSupport = correctBll.getContinueSupport();
         }
-        if (TextUtils.isEmpty(psRightLabel)) {
-            // When continueSupport is 3 and there is no label path, no badge is returned at all,
-            // not even a bundled one.
+        // Null both for a missing path and for a file that cannot be decoded.
+        Bitmap bitmap = getLabelBitmap(psRightLabel);
+        if (bitmap == null) {
+            // When continueSupport is 3 and there is no usable label file, no badge is returned at
+            // all, not even a bundled one.
             if (continueSupport == 3) {
                 return null;
             } else {
@@ -94,8 +101,11 @@
                 if (correctBll != null) {
                     psRightIconName = correctBll.getPsRightIconName(continueRightCount);
                 }
-                // Without a CorrectBll the name stays empty, so only counts above 1 get an icon,
-                // the king one.
+                // Without a CorrectBll, or when it has no name for this run, the bundled icon is
+                // picked by run length, in the same steps as the messages.
+                if (TextUtils.isEmpty(psRightIconName)) {
+                    psRightIconName = getBundledIconName(continueRightCount);
+                }
                 int iconId = AchieveLabelUtil.getPsRightLabel(psRightIconName, continueRightCount);
                 if (iconId > 0) {
                     // Resource drawables are not put into mCaches; only bitmaps decoded from files
@@ -106,13 +116,7 @@
                 }
             }
         } else {
-            // A sample size of 1 decodes the file at full resolution.
-            bitmap = BitmapFactory.decodeFile(psRightLabel, getBitmapOption(1));
-            if (bitmap != null) {
-                mCaches.put(String.valueOf(continueRightCount), bitmap);
-            }
-            // If decoding fails, nothing is cached, so the next call for this count retries the
-            // decode, and the BitmapDrawable returned here wraps a null bitmap.
+            // The label file of the lesson is usable and wins over any bundled icon.
             return new BitmapDrawable(context.getResources(), bitmap);
         }
     }
@@ -142,10 +146,45 @@
         return correctBll.getRankIconHeightInfo();
     }
 
+    /**
+     * Returns the bitmap of a label file, from the cache if the file is unchanged since it was
+     * decoded. Gives null for an empty path and for a file that cannot be decoded.
+     */
+    private static Bitmap getLabelBitmap(String labelPath) {
+        if (TextUtils.isEmpty(labelPath)) {
+            return null;
+        }
+        // Time and size are part of the key, so a file replaced at the same path is decoded again.
+        File labelFile = new File(labelPath);
+        String key = labelPath + "_" + labelFile.lastModified() + "_" + labelFile.length();
+        Bitmap bitmap = mCaches.get(key);
+        if (bitmap == null) {
+            // A sample size of 1 decodes the file at full resolution.
+            bitmap = BitmapFactory.decodeFile(labelPath, getBitmapOption(1));
+            // A failed decode is not cached, so the next call tries the file again.
+            if (bitmap != null) {
+                mCaches.put(key, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Names the bundled icon for a run length. Runs too short for a badge give an empty name.
+     */
+    private static String getBundledIconName(int continueRightCount) {
+        if (continueRightCount >= TOP_LABEL_COUNT) {
+            return "top.png";
+        } else if (continueRightCount == KING_LABEL_COUNT) {
+            return "king.png";
+        } else if (continueRightCount >= FIRST_LABEL_COUNT) {
+            return continueRightCount + ".png";
+        }
+        return "";
+    }
+
     // Build decoding options with the given sample size
     private static BitmapFactory.Options getBitmapOption(int inSampleSize) {
-        // A garbage collection is requested before every file decode.
-        System.gc();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         options.inSampleSize = inSampleSize;
@@ -153,27 +192,15 @@
     }
 
     /**
-     * Counts 2 to 9 each have a fixed message and every count of 10 or more shares one. For
-     * example, 12 gets the same text as 10.
+     * Counts 2 to 9 each have their own message and every count of 10 or more shares one. For
+     * example, 12 gets the same text as 10. The steps are those of getBundledIconName.
      */
     public static String getRightLabelMsg(int continueCount) {
-        if (continueCount == 2) {
-            return "你已经连续做对2道题，获得\"2连\"称号~";
-        } else if (continueCount == 3) {
-            return "你已经连续做对3道题，获得\"3连\"称号~";
-        } else if (continueCount == 4) {
-            return "你已经连续做对4道题，获得\"4连\"称号~";
-        } else if (continueCount == 5) {
-            return "你已经连续做对5道题，获得\"5连\"称号~";
-        } else if (continueCount == 6) {
-            return "你已经连续做对6道题，获得\"6连\"称号~";
-        } else if (continueCount == 7) {
-            return "你已经连续做对7道题，获得\"7连\"称号~";
-        } else if (continueCount == 8) {
-            return "你已经连续做对8道题，获得\"8连\"称号~";
-        } else if (continueCount == 9) {
+        if (continueCount >= FIRST_LABEL_COUNT && continueCount < KING_LABEL_COUNT) {
+            return "你已经连续做对" + continueCount + "道题，获得\"" + continueCount + "连\"称号~";
+        } else if (continueCount == KING_LABEL_COUNT) {
             return "你已经连续做对9道题，获得\"王者\"称号~";
-        } else if (continueCount >= 10) {
+        } else if (continueCount >= TOP_LABEL_COUNT) {
             return "你已经连续做对超过10道题了，获得\"冲顶\"称号~";
         }
         // Counts below 2, including zero and negatives, have no message.
